The product-view analytics event reports only the first category of the store. Stores listed under several categories lose the rest, so views cannot be broken down by any category but the first. The event should also carry all of the store's categories, while the existing Category value stays exactly as it is.

When the store list arrives, dataLoaded looks up the store by `boutiqueId`. If that store has a non-empty category list, it puts `boutique.getCategories().get(0).getName()` under "Category". Brand and Price are always added, and then the Capptain activity starts. Every category after the first is dropped. For a store that sits in several categories, the analytics side sees only whichever category happens to come first.

I don't want to change what "Category" means. Existing reports probably rest on it holding one name, so it stays the first category. The full set goes under a new "Categories" key as one string of names in list order, joined with ", ". A Bundle string keeps the payload flat, like the other values. Separate keys per index would be harder to query. The file already imports `Categorie`, which nothing uses yet, so I can iterate with that type. `getCategories()` is probably a `List<Categorie>`, since the code already calls `get(0)` and `isEmpty()` on it and calls `getName()` on the element.

Edge cases: the new loop runs inside the same guard as "Category", so a missing store, a null list or an empty list still sends neither key. Inside the loop I skip null entries and null names rather than writing "null" into the string. A store with one category sends the same name under both keys. I also need to fix the header comment that says only the first category is added, and the comment after the block that lists which keys are conditional. A test should pin down the join order and separator, and check that "Category" is unchanged.

Example: a store with categories named "Mode" and "Beauté" currently sends Category="Mode" and nothing else about categories. With the new lines it sends Category="Mode" and Categories="Mode, Beauté". A store with an empty category list sends neither key, both now and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one product as a frameless dialog and reports the view to the Capptain analytics agent.
  * The product and store id come from the fragment arguments, and the text and image are filled at
- * once. The analytics call waits for the store list, so it can add the store's first category.
+ * once. The analytics call waits for the store list, so it can add the store's first category and
+ * the names of all of its categories.
  * onDestroyView ends that analytics activity and sets mViewDestroyed, which the list callback
  * checks before touching the activity.
  */
@@ -80,9 +81,21 @@
 				BoutiqueSummary boutique = data.getBoutiques() != null ? data.getBoutiques().get(boutiqueId) : null;
 				if (boutique != null && boutique.getCategories() != null && !boutique.getCategories().isEmpty()) {
 					payloads.putString("Category", boutique.getCategories().get(0).getName());
+					// All of the store's category names, in list order, joined with ", ".
+					StringBuilder categories = new StringBuilder();
+					for (Categorie categorie : boutique.getCategories()) {
+						if (categorie == null || categorie.getName() == null) {
+							continue;
+						}
+						if (categories.length() > 0) {
+							categories.append(", ");
+						}
+						categories.append(categorie.getName());
+					}
+					payloads.putString("Categories", categories.toString());
 				}
-				// Brand and Price are always sent. Category is sent only when the lookup above
-				// found one.
+				// Brand and Price are always sent. Category and Categories are sent only when the
+				// lookup above found at least one category.
 				payloads.putString("Price", p.getPrix());
 				CapptainAgent.getInstance(getActivity()).startActivity(getActivity(), ANALYTICS_ACTIVITY_NAME, payloads);
 			}
